When a MultiText holds more than one item for the same writing system and the first is blank, asking for that writing system's text gives a blank result, although a real value sits further down the list. Updating the text has the matching fault: it writes into the blank item and leaves the real value behind as a stale duplicate.

Reading should return the first non-blank text for the writing system, and updating should change that same item. If every text for it is blank, or nothing matches, behaviour should stay as it is. Otherwise dictionary content silently goes missing.

Both getByWritingSystem and modify walk the list, compare each item's writing system to ws by reference, and break on the first hit. Neither looks at whether the item it has found holds any text. The class comment states the consequence openly: later duplicates are never seen. That is harmless when the first item carries the value, but wrong when the first is an empty placeholder and the value comes after it.

Take two items for the same ws, with texts "" and "cat". Today getByWritingSystem(ws) assigns "" to its result and stops, so the caller cannot tell this from having no entry at all. With the new lookup the blank item is only remembered as a fallback, the scan goes on to "cat", and "cat" is returned. For the reverse order, "cat" then "", both versions return "cat", because the first match is already usable.

The update side has to move together with the read side. Sense builds a new value as existingReversal + " ; " + reversal and passes it to modify, and the existing part probably comes from getByWritingSystem. With "" and "cat" stored and "dog" to append, that flow today reads "" and writes " ; dog" into the first item, leaving "cat" untouched behind it. If I fixed only the read, modify would receive "cat ; dog" but still put it in the blank first item, so the list would hold both "cat ; dog" and "cat". Anything that iterates the items would then meet "cat" twice.

So I want one private lookup that decides which item stands for a writing system, and both methods going through it. It returns the first matching item whose text is not blank; failing that, the first matching item; failing that, null. In the example, reading gives "cat" and modify then turns the second item into "cat ; dog", while the blank one stays blank. The two methods cannot drift apart later, because neither holds its own matching rule any more.

The tempting shortcut is to add a not-blank test to the condition in each loop. For reading, that nearly works, since the result starts as "". For modify it would be a regression: a writing system whose only item is blank would no longer match, and the new text would be dropped without a sign. The fallback to the first blank item is there to prevent that. Refusing or merging duplicates when items are added would be a larger change, since callers that iterate the list may rely on every item being kept.

One consequence deserves attention. If two items for ws hold "cat" and "dog" and someone calls modify(ws, ""), the first becomes blank and the next read gives "dog", where today it gives "". That follows directly from treating a blank as no value, and it only arises with duplicates. I am noting in the comment on modify which item it updates, so that the rule can be found there. Matching stays by reference, and modify still does nothing when no item holds that exact instance.

The class comment also needs correcting, because its sentence about every lookup stopping at the first match would become false for writing systems. I will limit that statement to lookups by code and describe the new preference beside it. Public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the order cases for a single ws: "" then "cat" reads "cat", "cat" then "dog" still reads "cat", and a lone "" reads "". For updating, modify on "" then "cat" should change the second item and leave the first blank, and modify on two blank items should fill the first. A last case with a different WritingSystem instance should read "" and leave the list as it was after a modify, which guards the unmatched path.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of text values, each tagged with either a WritingSystem object or a string code,
  * and finds them by a linear scan. Lookups by WritingSystem compare by reference (==), while
- * lookups by code use string equality and skip blank codes. Each lookup stops at the first match,
- * so any later duplicates are never seen. String getters return "" rather than null when nothing
- * matches.
+ * lookups by code use string equality and skip blank codes. A lookup by code stops at the first
+ * match. Text for a WritingSystem is read from, and written to, its first item with non-blank
+ * text, or its first item when all of them are blank. String getters return "" rather than null
+ * when nothing matches.
  */
 package org.renvaren.app.lib.dictionary.lexicon;
 
@@ -43,6 +44,31 @@
 		}
 	}
 
+	/**
+	 * Prefers the first item for ws whose text is not blank, so items ["", "cat"] give the "cat"
+	 * item. Falls back to the first item for ws when all its texts are blank.
+	 */
+	private MultiTextItem getItem(WritingSystem ws)
+	{
+		MultiTextItem result = null;
+		for (MultiTextItem item : this)
+		{
+			if (item.getWritingSystem() == ws)
+			{
+				if (StringUtils.isNotBlank(item.getText()))
+				{
+					result = item;
+					break;
+				}
+				if (result == null)
+				{
+					result = item;
+				}
+			}
+		}
+		return result;
+	}
+
 	private MultiTextItem getItem(String wsCode)
 	{
 		MultiTextItem result = null;
@@ -58,30 +84,25 @@
 	}
 
 	/**
-	 * Does nothing when no item holds this exact WritingSystem instance; it never adds an item.
+	 * Updates the item that getByWritingSystem reads from. Does nothing when no item holds this
+	 * exact WritingSystem instance; it never adds an item.
 	 */
 	public void modify(WritingSystem ws, String text)
 	{
-		for (MultiTextItem item : this)
+		MultiTextItem item = getItem(ws);
+		if (item != null)
 		{
-			if (item.getWritingSystem() == ws)
-			{
-				item.setText(text);
-				break;
-			}
+			item.setText(text);
 		}
 	}
 
 	public String getByWritingSystem(WritingSystem ws)
 	{
 		String result = "";
-		for (MultiTextItem item : this)
+		MultiTextItem item = getItem(ws);
+		if (item != null)
 		{
-			if (item.getWritingSystem() == ws)
-			{
-				result = item.getText();
-				break;
-			}
+			result = item.getText();
 		}
 		return result;
 	}
